The flow-chart page only half understands its request parameters. A sub-activity instance GUID in the request is ignored, so the sub-process link reads "subActivityInstanceGuid=null" unless some other code calls the setter. Only the version GUID is checked against the "undefined" placeholder. An instance GUID of "undefined", or either GUID as "null", is treated as a real value and passed on to the workflow service. The page also cannot tell which chart it shows, or whether the two info links point anywhere real.

All three GUID parameters should follow one rule for "missing". The sub-activity GUID should be taken from the request, and the page should be able to ask which views are available.

Today pageLoad reads processVersionGuid and checks it with a single rule: blank, or the literal "undefined" in any case, means missing. Only in that case does it read processVersionInstanceGuid, and it checks that value only with StringUtil.isNotBlank. If the instance GUID is not blank, it calls wfInstanceAPI9.getProcessVersionInstance and builds the "-流程追踪" title. The two parameters are judged by different rules, even though a page script produces both in the same way. That script is the probable source of a value like "undefined".

The second rule is missing the placeholder check entirely. Take a request with processVersionGuid blank and processVersionInstanceGuid "undefined". The present code asks the instance API for an instance whose GUID is the word "undefined", and then reads a name from whatever comes back. A script that serialises a null value produces "null" instead. For the version GUID, "null" is not caught either. A request with processVersionGuid "null" and processVersionInstanceGuid "abc" never looks at the instance at all. readJson then calls init_getVmlJson("null") and the page gets no title. With the new rule, the same request loads instance "abc" and readJson returns its instance chart. If that instance is named "Leave", the title becomes "Leave-流程追踪".

The third gap is subActivityInstanceGuid. The comment on subBodyUrl says openly that pageLoad never sets it, so the field is only filled when something calls setSubActivityInstanceGuid. A request that carries subActivityInstanceGuid "s1" currently still yields "subprocessvesrioninstancebrowser?subActivityInstanceGuid=null". After the change it yields "...=s1". This is the piece that makes the sub-process view usable from a plain link.

I want one helper, isMissingGuid, that applies the shared rule: blank, "undefined" or "null", ignoring case. Every GUID decision in pageLoad goes through it. I considered cleaning the values at the point of reading, storing null instead of the placeholder. I decided against it. processVersionGuid is stored as it arrives today, and readJson passes it straight to init_getVmlJson when no instance was loaded. Turning "undefined" into null there would change what the version-chart service receives. Nothing in the task asks for that.

For the same reason, processVersionInstanceGuid is still assigned from the request exactly as now, whenever the version GUID is missing. BodyUrl keeps producing the same string it produces today for every request whose version GUID is not "null", including "...=undefined" for the placeholder. Apart from a version GUID of "null" now opening that path, the only difference is that the lookup and title now run when the instance GUID passes isMissingGuid rather than only StringUtil.isNotBlank. So a placeholder no longer reaches getProcessVersionInstance.

The sub-activity GUID needs more care, because a caller may already use the setter. The bean is request-scoped, and the setter might be driven by binding or by another controller before pageLoad runs. That ordering is probably rare, but I cannot rule it out. So pageLoad overwrites the field only when the request actually names a sub-activity instance by the new rule. A value set earlier survives a request that lacks the parameter, and getSubActivityInstanceGuid keeps returning it.

The title logic moves into buildTrackingTitle. That lets pageLoad read as a sequence of decisions rather than string handling. It keeps the exact behaviour: a non-blank name gets the suffix, and a blank or null name is returned unchanged, as the field received it before. The example in the old inline comment, "Leave" becoming "Leave-流程追踪", moves onto the helper so it stays next to the code it describes.

The page also needs to know what it is showing, to decide whether to render the instance info frame and the sub-process frame. The only signals today are the raw URL strings, which embed "null" when empty. I add three read-only queries with bean-style names so the page template can use them. isInstanceChart is true exactly when pvi is set, which is the same condition readJson uses to pick the instance JSON. isInstanceInfoAvailable applies isMissingGuid to processVersionInstanceGuid. isSubProcessAvailable applies it to subActivityInstanceGuid. These are additions. BodyUrl, subBodyUrl, readJson and all getters and setters keep their signatures.

I deliberately leave the URL methods returning their strings even when the GUID is missing. Returning null or an empty value there would be a quieter break for any template that concatenates them. The new queries let a page opt in to hiding the frames instead. The readJson branch is also untouched, and so is its callback "msg" parameter.

One thing stays as it is. If getProcessVersionInstance returns nothing for a GUID that looks real, the name lookup still dereferences the result, just as today. That is a separate question about the instance API's contract, not about parameter handling, and I keep it out of this change.

The comments need mending in three places. The header comment describing pageLoad now has to mention the shared missing rule and the sub-activity parameter. The subBodyUrl comment claims pageLoad never sets the field, which becomes false. The inline comment about "undefined" is replaced by the helper's documentation. BodyUrl's comment, "built from the GUID read in pageLoad or set through the setter", remains accurate.

Tests should pin down the rule on all three parameters with "undefined", "UNDEFINED", "null", "Null", an empty string and whitespace. Each must count as missing. A real GUID must pass. For the instance path, a test should check that getProcessVersionInstance is not called for "undefined" or "null", and that isInstanceChart stays false. For a real instance named "Leave", the title should be "Leave-流程追踪"; for a blank name, the title stays blank. For the sub-activity path, one case sets the GUID through the setter and then runs pageLoad with no parameter: subBodyUrl must keep the setter's value. Another case passes "s1" in the request and expects it to win. Finally, BodyUrl should be checked to still embed the raw instance parameter, including the placeholder, so the compatibility promise holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a flow-chart page that shows either a process version definition or a running instance of
  * it. pageLoad stores processVersionGuid and, only when that is missing, loads the instance named
- * by processVersionInstanceGuid and builds its title. readJson then returns the instance chart
- * JSON if an instance was loaded, and otherwise the version chart JSON. The request-scoped fields
- * carry this state from pageLoad to the later calls.
+ * by processVersionInstanceGuid and builds its title. It also takes subActivityInstanceGuid from
+ * the request when one is given, so the page can offer the sub-process view. A GUID parameter
+ * counts as missing when it is blank or the literal string "undefined" or "null", in any case.
+ * readJson then returns the instance chart JSON if an instance was loaded, and otherwise the
+ * version chart JSON. The request-scoped fields carry this state from pageLoad to the later calls.
  */
 package com.quaralia.workflow.controller.execute;
 
@@ -42,19 +44,20 @@
     public void pageLoad() {
         this.processVersionGuid = this.getRequestParameter("processVersionGuid");
 
-        // The literal string "undefined", in any case, counts as missing, like a blank value.
-        if (StringUtil.isBlank(processVersionGuid) || "undefined".equalsIgnoreCase(processVersionGuid)) {
+        String requestedSubActivityInstanceGuid = this.getRequestParameter("subActivityInstanceGuid");
+        // A value set through the setter is kept when the request names no sub-activity instance.
+        if (!isMissingGuid(requestedSubActivityInstanceGuid)) {
+            subActivityInstanceGuid = requestedSubActivityInstanceGuid;
+        }
+
+        if (isMissingGuid(processVersionGuid)) {
             processVersionInstanceGuid = this.getRequestParameter("processVersionInstanceGuid");
 
-            if (StringUtil.isNotBlank(processVersionInstanceGuid)) {
+            // An instance GUID that is missing by the same rule loads no instance.
+            if (!isMissingGuid(processVersionInstanceGuid)) {
                 pvi = wfInstanceAPI9.getProcessVersionInstance(processVersionInstanceGuid);
 
-                strProcessName = pvi.getPvi().getProcessVersionInstanceName();
-                // The suffix is added only to a non-blank instance name; "Leave" becomes
-                // "Leave-流程追踪".
-                if (StringUtil.isNotBlank(strProcessName)) {
-                    strProcessName += "-流程追踪";
-                }
+                strProcessName = buildTrackingTitle(pvi.getPvi().getProcessVersionInstanceName());
             }
         }
 
@@ -79,6 +82,13 @@
         return json;
     }
 
+    /**
+     * True when pageLoad loaded a running instance, so readJson returns the instance chart.
+     */
+    public boolean isInstanceChart() {
+        return pvi != null;
+    }
+
     public String getProcessVersionInstanceGuid() {
         return processVersionInstanceGuid;
     }
@@ -97,11 +107,27 @@
     }
 
     /**
-     * subActivityInstanceGuid is set only through its setter, never by pageLoad.
+     * True when an instance GUID is known, so BodyUrl names a real instance info page.
+     */
+    public boolean isInstanceInfoAvailable() {
+        return !isMissingGuid(processVersionInstanceGuid);
+    }
+
+    /**
+     * subActivityInstanceGuid comes from the request in pageLoad when given there, and otherwise
+     * from its setter.
      */
     public String subBodyUrl() {
         return "subprocessvesrioninstancebrowser?subActivityInstanceGuid="
                 + subActivityInstanceGuid;
+    }
+
+    /**
+     * True when a sub-activity instance is known, from the request or the setter, so subBodyUrl
+     * names a real sub-process page.
+     */
+    public boolean isSubProcessAvailable() {
+        return !isMissingGuid(subActivityInstanceGuid);
     }
 
     public String getStrProcessName() {
@@ -119,4 +145,23 @@
     public void setSubActivityInstanceGuid(String subActivityInstanceGuid) {
         this.subActivityInstanceGuid = subActivityInstanceGuid;
     }
+
+    /**
+     * A GUID request parameter counts as missing when it is blank or the literal string
+     * "undefined" or "null", in any case, as sent by pages that pass an unset script value.
+     */
+    private static boolean isMissingGuid(String guid) {
+        return StringUtil.isBlank(guid) || "undefined".equalsIgnoreCase(guid)
+                || "null".equalsIgnoreCase(guid);
+    }
+
+    /**
+     * The suffix is added only to a non-blank instance name; "Leave" becomes "Leave-流程追踪".
+     */
+    private static String buildTrackingTitle(String instanceName) {
+        if (StringUtil.isNotBlank(instanceName)) {
+            return instanceName + "-流程追踪";
+        }
+        return instanceName;
+    }
 }
